When the product list handed to the live stream cart screen names the same product and sku more than once, every repeat is posted to the cart as its own item. The request then holds several items for one thing, and the amount the shopper picked is spread across them. We want one item per product and sku, carrying the summed quantity, in the position where it first appears. Quantities that cannot sensibly be added, such as text, fractions or amounts below one, should go out exactly as they do today, and lists without repeats must produce the same request.

The loop takes each element of `jsonProd`, reads `product_id`, `children_sku` and `quantity` as strings, and ends every pass with `prodRes.put(prod)`. Nothing in it looks back at what has already been collected, so the outgoing array always has exactly as many items as the incoming one. If a list names the same thing twice, the cart request names it twice as well, and no single item states the full amount wanted.

Take an input with `{"product_id":"7","children_sku":"7-A","quantity":"2"}` followed by the same product and sku with quantity `"3"`. Today `prodRes` ends up with two objects, both with `id_cs` `"7"` and `children_sku` `"7-A"`, one with `"2"` and one with `"3"`. With the new lines the second pass finds the first object, raises its quantity to `"5"` and moves on, so `prodRes` holds one object. What the cart endpoint does with repeated items is something I can't settle from this code; it may add them, or let the last one win. Sending one item with the total means the result no longer depends on that.

Identity has to be the pair of `product_id` and `children_sku`, not either one alone. Two sizes of one product share an id and must stay apart, and I have no ground for assuming that a sku is unique across products. A `Pair` of the two strings works as a map key directly, because it compares by content. It also avoids gluing the strings together with a separator that might occur inside one of them. An empty `children_sku` is simply another value, so two entries for product `"7"` with an empty sku combine as well.

I could let the loop fill a map of totals and build the array afterwards. That would need a second pass and a separate route for quantities that are not numbers. Keeping a map from the pair to the `JSONObject` already placed in `prodRes` is smaller: the array holds a reference to that same object, so changing its `quantity` changes what is sent. Order falls out naturally too, since the combined item stays where its first occurrence was put.

The quantity arrives as a string and leaves as one, so the total is written back with `toString()` and the field keeps its type. The delicate part is a value that isn't a plain count. I only add when both sides parse as an `Int` above zero. Something like `"1.5"`, `"x"` or `"0"` is passed on as its own item with its text untouched, which is what happens to it now. Throwing there would turn a request that goes out today into a failure, and guessing a number would alter what was asked for.

Entries with such a quantity must not enter the map either, or they would block later ones. With `"x"`, `"2"`, `"3"` for one pair, `"x"` goes out by itself and the other two become `"5"`. The sum is computed as a `Long` and refused when it passes `Int.MAX_VALUE`, so an absurd amount can't wrap into a negative one; in that case the later entry is appended separately and becomes the one that further repeats add to.

For callers there is nothing to adapt. `Navigator` builds a plain `Intent` for this activity, and the `hash` payload keeps its form. A list without repeats takes the same path through the same three `put` calls and gives the same array. The comment at the top of the file describes the reshaping step, so it needs to mention the adding up, otherwise it would describe only half of what happens to an entry.

A test should pin down the `"2"` plus `"3"` case giving one item with `"5"`, and two skus of one product staying as two items. It should also cover a repeat that comes after a different product, to fix the position of the combined item, and the `"x"`, `"2"`, `"3"` sequence. A list without repeats should be compared item by item with its input, since that is the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Reads a Base64-encoded JSON array of products from the launching intent, reshapes each entry
- * into a cart item, and posts them to the cart endpoint through the view model while a loading
+ * into a cart item, adds up the quantities of entries that repeat a product and sku, and posts
+ * the items to the cart endpoint through the view model while a loading
  * dialog stays on screen. The request path is built from the stored cart id, with the stored zip
  * code added when it is not empty. The response is handed to CartResultHandler.
  */
@@ -49,12 +50,21 @@
         val jsonProd = JSONArray(decoded)
 
         val prodRes = JSONArray()
+        // Items already in prodRes that can take more units, by product_id and children_sku
+        val itemsByKey = mutableMapOf<Pair<String, String>, JSONObject>()
         for (i in 0 until jsonProd.length()) {
             val prod = JSONObject()
             val product = jsonProd.getJSONObject(i)
             val product_id = product.getString("product_id")
             val children_sku = product.getString("children_sku")
             val quantity = product.getString("quantity")
+
+            // A repeated product and sku only raises the quantity of the item already added
+            val itemKey = Pair(product_id, children_sku)
+            val earlierItem = itemsByKey[itemKey]
+            if (earlierItem != null && addQuantity(earlierItem, quantity)) {
+                continue
+            }
 
             // Only product_id is renamed, to id_cs, so
             // {"product_id":"7","children_sku":"7-A","quantity":"2"} becomes
@@ -64,6 +74,9 @@
             prod.put("quantity", quantity)
 
             prodRes.put(prod)
+            if (wholeQuantity(quantity) != null) {
+                itemsByKey[itemKey] = prod
+            }
         }
 
         // Cart request body and endpoint, with the zip code when one is stored
@@ -86,5 +99,23 @@
 
     }
 
+    // Adds quantity to an item already bound for the cart. Returns false and leaves the item as it
+    // was when either amount is not a positive whole number or the total does not fit in an Int.
+    private fun addQuantity(item: JSONObject, quantity: String): Boolean {
+        val current = wholeQuantity(item.getString("quantity")) ?: return false
+        val extra = wholeQuantity(quantity) ?: return false
+        val total = current.toLong() + extra
+        if (total > Int.MAX_VALUE) {
+            return false
+        }
+        item.put("quantity", total.toString())
+        return true
+    }
+
+    // The quantity as a number, or null when it is not a positive whole number
+    private fun wholeQuantity(quantity: String): Int? {
+        return quantity.toIntOrNull()?.takeIf { it > 0 }
+    }
+
 
 }
